UrlKeys offers base addresses and relative paths but no safe way to combine them. Code that needs a full address must concatenate by hand, which breaks when a configured base lacks its final slash or the value is already absolute. Provide one dependable way.

UrlKeys only supplies strings. The header comment says that base plus path yields a single separator because both base constants end in a slash and every endpoint path starts without one. That holds for the constants, but not for every base the program can run with: App.kt takes the base from the system property idlefish.baseUrl and falls back to BASE_URL only when the property is unset. The property can hold a base without a final slash. In addition, the sample media links are full addresses, so prefixing a base to one of them produces nonsense.

I add a function absoluteUrl(baseUrl, path) next to the two base constants, because the slash convention belongs to them. Documenting the convention more firmly would not help, since a property value does not follow comments. I give baseUrl no default: defaulting to BASE_URL would make it easy to ignore a configured base and silently address the wrong server. All constants keep their values, so existing callers, including the fallback in App.kt, get what they get today.

Take BASE_URL without its final slash and the path "user/login". Plain concatenation runs the host name straight into "user", whereas the function returns BASE_URL followed by "user/login". With BASE_URL as it stands and the path "/user/login", concatenation gives two slashes in a row, and the function gives one. A path that begins with "http://" or "https://", in any letter case, comes back exactly as passed in, so its query string and percent-encoded characters are untouched.

An empty path gives the base with one final slash. A value that starts with two slashes and a host counts as a relative path, which I accept because the function recognises only the two explicit schemes. A test should pin down the four combinations of slash present or absent on each side, an absolute address in each scheme, and an upper-case scheme. The header comment also needs a sentence about the function, since it describes only constants.

@@ -4,7 +4,9 @@
  * instance. Both base addresses end in a slash and every endpoint path starts without one, so base
  * plus path yields a single separator. Some names share one path string, such as
  * GET_HOME_GUIDE_ALL with GET_HOME_ICON_TEXT, and the two enterprise certification constants, so
- * the constant alone does not tell those requests apart.
+ * the constant alone does not tell those requests apart. A base that comes from configuration may
+ * lack the final slash, so absoluteUrl is the safe way to build a full address from a base and a
+ * path.
  */
 package com.dd.core.key
 
@@ -26,6 +28,21 @@
         const val BASE_URL = "https://app.example/"
 
         /**
+         * Joins the path to the base with exactly one slash between them, whether or not either
+         * side already has one. A path that is itself a full http or https address, such as a
+         * sample media link, is returned unchanged. The base has no default, so that a caller
+         * running against a configured base does not fall back to BASE_URL by accident.
+         */
+        fun absoluteUrl(baseUrl: String, path: String): String {
+            val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+            if (isAbsolute) {
+                return path
+            }
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
          * The sample media links are full absolute addresses rather than relative paths, so
          * neither base is prefixed to them.
          */
